The promotions screen does not reliably tell the user whether there is anything to see. An empty special-offer list, or one with no usable banner, leaves a blank page when there are no offer groups. A missing list hides offer groups that did arrive, and the empty message and a hidden banner never recover when better data follows. The message should appear only once the special offers have been answered and there is neither a banner nor an offer group. Offer groups should show whenever there are any, and missing data or entries should count as nothing. Until data arrives, no content should show.

The screen has two sources: the special-offer list, which supplies a banner, and the promo offer groups, which fill a vertical list. Today only the first of them decides what is visible. A null special-offer list goes to setUpEmptyVisibility, which hides the banner and the list and shows the empty text. Any other list goes to applyOffers, which shows the list view and deals with the banner. The groups observer only builds an adapter and never touches visibility, so the screen cannot take into account whether there are groups at all.

The most ordinary failure is an empty special-offer list. The present code makes the list view visible, finds no banner, hides the header image and stops. If no groups arrive either, the user sees a toolbar above a blank area, although a text for exactly this case is already set on userPromotionsEmpty. The same happens when the list holds only offers of other types, or when the first banner has an empty image address.

The opposite mistake also exists. With a null special-offer list and two offer groups, the adapter is given two entries, but the view holding it is hidden and the empty text is shown. The page then claims there is nothing while it has two groups to present.

There is also a problem of sequence. setUpEmptyVisibility makes the empty text visible and hides the banner, while applyOffers never hides that text and never makes the banner visible again. If null comes first and a list with a good banner comes second, the image is loaded into a view that is still gone, and the empty text stays next to the offer groups. applyOffers sets only part of the screen and relies on the other path never having run.

That points to the remedy: record what each source has delivered and derive every visibility from those facts in one function. Three booleans are enough: specialOffersReceived, hasBanner and hasPromoGroups. updateContentVisibility then assigns all four content views on every call, so no earlier state can linger. I considered adding the missing assignments to applyOffers, but each existing path would still have to ask about the other source, and the groups observer would need a third copy of the same decision.

The rule for the empty text needs some care. It shows when the special offers have been answered and there is neither a banner nor a group. I do not make it wait for the groups, because setup explicitly requests only the special-offer list, and I would have to check whether the groups stream always emits. If it stayed silent, waiting for it would bring the blank page back. The price is that the text may appear briefly before late groups replace it, which I accept because the screen corrects itself.

Take an empty special-offer list and no groups. Under the present lines the list view is visible with nothing in it, the banner is gone and the empty text is left untouched. Under the new lines specialOffersReceived is true and the other two flags are false, so banner and list are gone and the empty text is visible. Now take null special offers and two groups. At present, with null arriving last, the list is gone and the text is visible. Afterwards hasPromoGroups is true, the list is visible and the text is gone, whichever source answers first.

Banner selection stays as it is: only the first offer of type BANNER counts, and an empty imageUrl on it means no banner even if a later one has an image. What changes is that a usable banner makes its view visible, and does so before Glide is asked to load into it, so the load does not target a view that an earlier answer hid. Loading remains in applyOffers and not in updateContentVisibility, because otherwise every emission of groups would start the image request again. A load that fails still counts as a banner; handling that would be a separate decision.

Null handling follows the same idea of nothing to show. The groups observer currently casts its nullable value to a non-null list, which throws if null is ever emitted. Both observers now drop null entries and turn a null list into an empty one. An empty groups list still gets a fresh adapter, so rows from a previous emission do not survive behind the hidden view. The null special-offer list no longer needs its own branch, since an empty list leads to the same result.

The flags live in the fragment, and a fragment can probably outlive its view. If setup runs again for a new view, old flags could make the banner view visible before its image has been requested for that view. I therefore clear them in resetContent before the observers are registered, and apply the visibility there too. That also gives the screen a defined start, with banner, list and empty text all hidden until a source delivers something, instead of depending on whatever the layout declares. The list header stays hidden throughout, as both existing paths leave it.

If the binding is gone when an answer arrives, the visibility assignments do nothing and the banner load returns early, in the same manner as now. The early return no longer skips any visibility work, because that work comes first. The injected viewModelFactory property keeps its name and type, so the injector that fills it for PromotionsPage is unaffected, and everything I add is private to the fragment.

A test should drive the two streams through a fake view model in both orders. It should pin the blank case as showing the text, groups with null special offers as showing the list, and groups alone before any special-offer answer as showing the list without the text. It should also check the transitions: null followed by a usable banner must reveal the banner and remove the text, and groups followed by an empty groups list must bring the text back once the special offers have been answered without a banner. A null groups value must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotions screen fed by two view-model streams. The special-offer list controls the
- * header banner and the empty state. The promo offer groups fill a vertical list. setup sets the
- * toolbar and texts, registers both observers on the view lifecycle, and then requests the
- * special-offer list.
+ * Shows a promotions screen fed by two view-model streams. The special-offer list supplies the
+ * header banner and the promo offer groups fill a vertical list. The visible views follow from
+ * both streams together, and the empty text shows only when neither has anything to show. setup
+ * sets the toolbar and texts, registers both observers on the view lifecycle, and then requests
+ * the special-offer list.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -27,6 +28,14 @@
 class PromotionsPage : FragmentWithVB<FragmentPromotionsBinding>(), Injectable {
     override val supportsMenu: Boolean? = false
 
+    /**
+     * What the two streams have delivered for the current view. specialOffersReceived keeps the
+     * empty text away until the special offers have been answered.
+     */
+    private var specialOffersReceived = false
+    private var hasBanner = false
+    private var hasPromoGroups = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -36,37 +45,30 @@
     val viewModel: UserOptionsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Only the first BANNER offer is used. Other offer types change nothing here, and the list
-     * header is hidden whatever the offers are.
+     * Only the first BANNER offer is used. Other offer types change nothing on the screen, so
+     * offers without a usable banner count as nothing to show.
      */
     private fun applyOffers(offers: List<Offer>) {
-        binding?.userPromotionsPromotions?.visibility = View.VISIBLE
+        val bannerUrl = offers.firstOrNull { it.type == OfferTypeEnum.BANNER }?.imageUrl.orEmpty()
+        specialOffersReceived = true
+        hasBanner = bannerUrl.isNotEmpty()
+        // The banner view is made visible before the image is loaded into it.
+        updateContentVisibility()
 
-        // banner (if present) goes to the header ImageView, otherwise the header is hidden
-        offers.firstOrNull { it.type == OfferTypeEnum.BANNER }?.let { banner ->
-            if (banner.imageUrl.isNotEmpty()) {
-                // If the binding is gone, the method returns here, which also skips hiding the
-                // list header below.
-                Glide.with(binding?.userPromotionsHeaderBanner ?: return)
-                    .load(banner.imageUrl)
-                    .into(binding?.userPromotionsHeaderBanner ?: return)
-            } else {
-                binding?.userPromotionsHeaderBanner?.visibility = View.GONE
-            }
-        } ?: run { binding?.userPromotionsHeaderBanner?.visibility = View.GONE }
-
-        binding?.userPromotionsPromotionsHeader?.visibility = View.GONE
+        if (hasBanner) {
+            Glide.with(binding?.userPromotionsHeaderBanner ?: return)
+                .load(bannerUrl)
+                .into(binding?.userPromotionsHeaderBanner ?: return)
+        }
     }
 
     private fun initObservers() {
-        // A null list shows the empty state. Any non-null list, even an empty one, goes to
-        // applyOffers, so an empty list hides the banner and keeps the list visible instead of
-        // showing the empty text.
-        viewModel.specialOfferList.observe(viewLifecycleOwner) { it: List<Offer?>? -> if (it == null) setUpEmptyVisibility() else applyOffers(it as List<Offer>) }
+        // In both streams a null list counts as an empty one and null entries are dropped.
+        viewModel.specialOfferList.observe(viewLifecycleOwner) { it: List<Offer?>? -> applyOffers(it?.filterNotNull().orEmpty()) }
         // Each emission replaces the adapter with a new one built from the whole list.
         viewModel.promoOffers.observe(viewLifecycleOwner) { it: List<CommonSubscriptionOfferGroup?>? ->
             this.setupAdapter(
-                it as List<CommonSubscriptionOfferGroup>
+                it?.filterNotNull().orEmpty()
             )
         }
     }
@@ -74,6 +76,8 @@
     override fun setup() {
         initToolbar()
         initViews()
+        // The fields may still describe an earlier view, so they are cleared before observing.
+        resetContent()
         initObservers()
         // Requested after the observers are registered, so the result is observed through the view
         // lifecycle.
@@ -96,12 +100,26 @@
         binding?.userPromotionsEmpty?.text = getString(R.string.user_tariff_promotions_empty)
     }
 
-    private fun setUpEmptyVisibility() {
-        binding?.userPromotionsHeaderBanner?.visibility = View.GONE
-        binding?.userPromotionsPromotions?.visibility = View.GONE
+    private fun resetContent() {
+        specialOffersReceived = false
+        hasBanner = false
+        hasPromoGroups = false
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the content views. The empty text waits for the special
+     * offers but not for the groups. Groups that arrive later take its place.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = specialOffersReceived && !hasBanner && !hasPromoGroups
+        binding?.userPromotionsHeaderBanner?.visibility = visibleIf(hasBanner)
+        binding?.userPromotionsPromotions?.visibility = visibleIf(hasPromoGroups)
         binding?.userPromotionsPromotionsHeader?.visibility = View.GONE
-        binding?.userPromotionsEmpty?.visibility = View.VISIBLE
+        binding?.userPromotionsEmpty?.visibility = visibleIf(isEmpty)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupAdapter(promoList: List<CommonSubscriptionOfferGroup>) {
         val adapter = PromoOfferAdapter(promoList)
@@ -111,5 +129,7 @@
             )
         )
         binding?.userPromotionsPromotions?.setAdapter(adapter)
+        hasPromoGroups = promoList.isNotEmpty()
+        updateContentVisibility()
     }
 }
